A home-feed section screen that is set up before the current service is known stays empty. The category is only tried once, while the view is being created, and nothing tries again when the service turns up later.

Please make the screen remember that its category is still waiting, and open it the next time the screen comes to the front or is shown again after being hidden, provided a service exists by then. It should open once per created view, with the same section and category name. When the service is already there, the category should open immediately, as it does today.

Today onViewCreated does all the opening work in one go. It switches to the Category source with ModeParams(3), reads categoryName, and then wraps the creation of CategoryFragment in a service?.let block. If service is null at that moment, the block is skipped and the method ends. The comment above the block says as much: no category fragment opens while service is null. Nothing records that the step was missed, so the gap lasts for as long as that view does.

The cause is that a temporary condition is treated as final. Whether a service exists can probably change during the life of the screen, for example while the app is still starting, but this code asks only once. I want to separate two questions: which category this screen should show, which is settled as soon as the arguments are read, and whether it can be opened yet, which depends on service and can be asked again.

So I keep the section and name as a pair in a private nullable property, set in onViewCreated, and move the opening into one private function. That function returns if nothing is waiting, returns if service is still null, and otherwise clears the pair and opens CategoryFragment with the same three arguments as now. Holding the values themselves, and not a boolean, means the function needs no second reading of the arguments, and a non-null pair says by itself that there is work left.

The retry points are onResume and onHiddenChanged. Being notified the moment a service appears would be nicer, but all this code uses is a nullable service property, and I don't want to assume a way of observing it. Polling with delayed posts would add timing and cleanup concerns for little gain. The lifecycle callbacks are cheap and cover coming back to the screen. The limit is that a service arriving while the screen is already in front and untouched is picked up only on the next resume or show.

Take a section with the category name "Sport" and a service that is null when the view is created. Under the present lines the mode is switched, the let block is skipped, and a later resume with a service named "Main" changes nothing. Under the new lines the pair of that section and "Sport" is kept, the first attempt returns early, and the later resume opens a CategoryFragment with arg_service "Main", the section, and arg_category "Sport". If "Main" is there from the start, the first attempt in onViewCreated opens the category just as it does now, and the onResume that follows finds no pair and does nothing.

Opening twice is the main risk, since onResume runs many times. Clearing the pair before calling openFragment takes care of that, even if opening were to lead back into one of the callbacks. A newly created view sets the pair again and opens a category again, which matches the present behaviour, so I leave that alone. For onHiddenChanged I also require isResumed, because a fragment can be shown while its host is stopped, and a transaction at that point may be rejected; the following onResume covers that case anyway.

Callers need no change. SectionFragment extends this class with no body of its own, so it gains the retry too, and the new state is private. A missing categoryName still becomes an empty string. handleBack keeps popping routerFragment and returning true. The header comment describes the opening as something that simply happens in onViewCreated, so it has to mention the waiting case. It still has to be checked that FlowRouterFragment leaves onResume and onHiddenChanged open to override, which it probably does.

A test should pin down four things: with a service present, exactly one category opens during view creation and none on later resumes; with a null service, none opens until a resume where a service exists, and then exactly one does; a resume that still finds null keeps the category waiting; and showing a hidden, resumed fragment opens the waiting category, while hiding it does not. Each case should also compare the three arguments, because two of them, the section and the category name, now pass through the stored pair.

@@ -1,8 +1,9 @@
 /*
  * Flow router fragment that shows one home-feed section. create stores the section and category
  * name as arguments. onViewCreated reads them back, switches to the Category source with
- * ModeParams(3) and opens a CategoryFragment for the current service. Comments added in the flow
- * are forwarded to addComment.
+ * ModeParams(3) and opens a CategoryFragment for the current service. If there is no service yet,
+ * the category stays pending and is tried again when the fragment resumes or is shown after being
+ * hidden. Comments added in the flow are forwarded to addComment.
  */
 package app.articles
 
@@ -28,6 +29,9 @@
         }
     }
 
+    // Section and category name still waiting for a service, or null when nothing is left to open.
+    private var pendingCategory: Pair<HomeFeedSection, String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,17 +49,21 @@
 
         val name = arguments?.getString("categoryName").orEmpty()
 
-        // No category fragment opens while service is null.
-        service?.let { service ->
-            openFragment(CategoryFragment().apply {
-                arguments = bundleOf(
-                    "arg_service" to service.name,
-                    "arg_section" to section,
-                    "arg_category" to name
-                )
-            })
+        pendingCategory = section to name
+        openPendingCategory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingCategory()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume makes the attempt instead.
+        if (!hidden && isResumed) {
+            openPendingCategory()
         }
-
     }
 
     override fun handleBack(): Boolean {
@@ -64,4 +72,20 @@
         routerFragment?.popStack()
         return true
     }
+
+    private fun openPendingCategory() {
+        val (section, name) = pendingCategory ?: return
+        // The category stays pending while service is null.
+        val service = service ?: return
+
+        // Cleared first, so that one view never opens its category twice.
+        pendingCategory = null
+        openFragment(CategoryFragment().apply {
+            arguments = bundleOf(
+                "arg_service" to service.name,
+                "arg_section" to section,
+                "arg_category" to name
+            )
+        })
+    }
 }
